The personal card level view spells out the same steps twice for wealth and star levels, both when a level is set and when the card is dimmed. The copies differ only in title and icon, so any change to the flow or the dimmed look has to be made twice, and the two cards can easily drift apart. Please get rid of that duplication so each sequence is described once. This is purely internal: callers keep the same public methods, and titles, placeholder text, icons, backgrounds and the order of updates must stay exactly as they are.

setWealthLevel and setStarLevel do the same thing in the same order. Each calls setViewState(level != 0), starts a Glide request for ImageUrlUtils.getImageUrl(levelIcon) with a placeholder into iconView, sets the title, and then sets the content to either "无" or the name from ConfigManager. Only two values differ: the placeholder drawable and the title. The comments explaining why the order matters sit in the wealth method alone, so someone working on the star method has to look elsewhere to learn that the highlight state must come first.

The dimmed cases for types 1 and 2 repeat themselves in the same way. Each sets a title, writes "无", sets a gray icon and applies createGradient("#14000000"). Again only the title and the icon differ. If someone adjusts the dimmed background or the placeholder text for one type, nothing reminds them that the other type carries its own copy.

I want one private method for each sequence. showLevel takes the level, the icon string, the placeholder drawable and the title, and both public setters shrink to a single call to it. showDimmedLevel takes the title and the gray icon, and the two dimmed cases call it. The ordering comments move into showLevel, where they now cover both kinds. The public signatures stay as they are, including the wealthValue parameter that the body does not read, because the dialogs call these setters with three arguments.

One detail must not get tidied away. The wealth setter uses ktv_wealth_level_icon_default as its Glide placeholder, while the dimmed wealth case uses ktv_wealth_level_icon_gray. The star setter, in contrast, uses ktv_star_level_icon_gray, the same drawable as its dimmed case. It is tempting to fold everything into one gray icon per type, but that would change what a wealth card shows while its image loads. So the placeholder is an explicit argument of showLevel, and each setter passes the drawable it uses today.

I also considered letting the type field choose the title and placeholder, so that the setters would not need to pass them. That would make the result depend on setType having been called first. Today setWealthLevel writes "财富等级" whatever the type is, and a card whose type is still 0 gets the title from the setter. Passing the title as an argument keeps that. For the same reason showLevel still writes "无" itself at level 0, even though the dimmed case has just written it for types 1 and 2: with type 0 the switch does nothing, so the setter is the one that supplies the text there. The literal therefore stays in both helpers on purpose.

Take a type 1 card and setWealthLevel with level 0. At present setViewState(false) writes "财富等级", "无", the gray wealth icon and the "#14000000" background; then Glide gets the default wealth placeholder, and the title and "无" are written once more. With the helpers, showDimmedLevel makes the same four writes in the same order, and showLevel follows with the same request and the same two texts. With a type 2 card and setStarLevel at level 3, setViewState(true) runs first, the Glide placeholder is the gray star icon, the title is "明星等级" and the content is ConfigManager's name for level 3. That holds before and after. ConfigManager is still asked for a name only when the level is not 0.

The drawable ids travel as plain ints, which is what both setImageResource and Glide's placeholder take as resource ids, so no new import is needed. Both helpers are private, so nothing outside the class can start relying on them, and setViewState stays the entry point for the dialogs that dim a card directly with false.

A test worth having would cover each setter at level 0 and at a nonzero level, checking title and content, and would call setViewState(false) on types 1 and 2 to check the title, "无" and the right gray icon. It should also call a setter on a card left at type 0, since that is the case a type-driven version would break. The wealth placeholder deserves its own check, because it is the one value that breaks the symmetry between the two kinds.

@@ -73,27 +73,26 @@
     }
 
     public void setWealthLevel(int level, String levelIcon, long wealthValue) {
-        // The highlight state is set before the text, so the title and content set below replace
-        // what setViewState wrote, and the Glide request puts its placeholder and loaded image
-        // into the icon view over the gray icon from the dimmed branch.
-        setViewState(level != 0);
-        Glide.with(getContext()).load(ImageUrlUtils.getImageUrl(levelIcon))
-                .placeholder(R.drawable.ktv_wealth_level_icon_default)
-                .into(iconView);
-        titleView.setText("财富等级");
-        // Level 0 shows the dimmed placeholder text; any other level is named by ConfigManager.
-        contentView.setText(level == 0 ? "无" : ConfigManager.getInstance().getLevelName(level));
+        showLevel(level, levelIcon, R.drawable.ktv_wealth_level_icon_default, "财富等级");
     }
 
     /**
      * Same flow as setWealthLevel, with the star placeholder icon and star title.
      */
     public void setStarLevel(int level, String levelIcon, long starValue) {
+        showLevel(level, levelIcon, R.drawable.ktv_star_level_icon_gray, "明星等级");
+    }
+
+    private void showLevel(int level, String levelIcon, int placeholderId, String title) {
+        // The highlight state is set before the text, so the title and content set below replace
+        // what setViewState wrote, and the Glide request puts its placeholder and loaded image
+        // into the icon view over the gray icon from the dimmed branch.
         setViewState(level != 0);
         Glide.with(getContext()).load(ImageUrlUtils.getImageUrl(levelIcon))
-                .placeholder(R.drawable.ktv_star_level_icon_gray)
+                .placeholder(placeholderId)
                 .into(iconView);
-        titleView.setText("明星等级");
+        titleView.setText(title);
+        // Level 0 shows the dimmed placeholder text; any other level is named by ConfigManager.
         contentView.setText(level == 0 ? "无" : ConfigManager.getInstance().getLevelName(level));
     }
 
@@ -122,19 +121,23 @@
             switch (type) {
                 case 0:break;
                 case 1:
-                    titleView.setText("财富等级");
-                    contentView.setText("无");
-                    iconView.setImageResource(R.drawable.ktv_wealth_level_icon_gray);
-                    setBackgroundDrawable(createGradient("#14000000"));
+                    showDimmedLevel("财富等级", R.drawable.ktv_wealth_level_icon_gray);
                     break;
                 case 2:
-                    titleView.setText("明星等级");
-                    contentView.setText("无");
-                    iconView.setImageResource(R.drawable.ktv_star_level_icon_gray);
-                    setBackgroundDrawable(createGradient("#14000000"));
+                    showDimmedLevel("明星等级", R.drawable.ktv_star_level_icon_gray);
                     break;
             }
         }
+    }
+
+    /**
+     * Dimmed look shared by types 1 and 2, which differ only in title and gray icon.
+     */
+    private void showDimmedLevel(String title, int grayIconId) {
+        titleView.setText(title);
+        contentView.setText("无");
+        iconView.setImageResource(grayIconId);
+        setBackgroundDrawable(createGradient("#14000000"));
     }
 
     private GradientDrawable createGradient(String ... colorList) {
